The menu list accepts any confirmed price above zero, so a slip such as 1250 for 12.50 goes straight to the host as a real price change. When a price is refused because it is zero, negative or unreadable, the row puts the old price back without telling anyone, and the user gets no explanation.

Let the host set an optional highest price for typed input, with the limit itself still allowed. Also let it learn about every refused price, including the typed value when there is one. Hosts that configure neither must see today's behaviour.

The decision about a typed price sits entirely in onDone. It parses the field, and the only test after the null check is whether inputPrice is greater than 0. Everything that passes is stored in lastPrice and handed to priceChangeCallback. So the adapter can tell a price from a non-price, but it cannot tell a plausible price from an absurd one, and the host has no way to supply that knowledge.

The second gap is in the refusing branches. There are two of them, one for a non-positive number and one for null, and their bodies are identical: priceValid becomes false, lastPrice is written back and focus is dismissed. Neither branch invokes anything on the host. From the user's side the typed text simply turns back into the old number, and the host has no event on which it could base a message.

I treat these as one feature, because a limit without a refusal report would make the second gap worse. Today a refusal follows an input that is visibly wrong, such as 0. With a limit, a perfectly readable number can be refused, and restoring the old price in silence would look like a defect. The host chooses the limit, so it is also the right place to explain it.

Both additions follow the way the adapter is already configured, which is through nullable properties on MenuAdapter. maxPrice is a Double? that defaults to null, meaning no limit, and priceRejectedCallback sits beside priceChangeCallback. ProductMenuFragment creates the adapter with MenuAdapter().apply, so constructor parameters would be a different style for no benefit. With both properties left at null, accepted and refused prices are handled exactly as before.

The host could instead check the limit inside priceChangeCallback, but that is too late. By the time the callback runs, onDone has already put the new number into lastPrice, and it then formats that number into the field and marks it valid. The host would have to push the old price back to undo all of that. Checking before lastPrice is assigned keeps the row consistent, and the existing restore path does the rest.

Take a row whose last accepted price is 12.5 and a field that parses to 1250. Under the present code 1250 is above 0, so lastPrice becomes 1250, priceChangeCallback receives it and the field shows it. With maxPrice set to 1000.0, the new check fails, the field goes back to 12.5, and priceRejectedCallback receives the product and 1250.0. An input of 0 restores 12.5 both before and after, but the host now also receives 0.0. Text that cannot be read gives null as the second argument, so the host can word that case differently.

Because null, non-positive and too high all lead to the same restoration, I fold the two identical branches into a single else. The acceptance rule moves into a small helper, isPriceAllowed, which copies maxPrice into a local value because a mutable property cannot be smart-cast. The comparison is inclusive, so a price of exactly 1000.0 passes under a limit of 1000.0. The limit is read when the user confirms, so changing it later needs no rebinding of rows.

The order in the refusing branch matters. I invoke priceRejectedCallback last, after lastPrice is back in the field and dismissFocus has run. A host that reacts by showing a message or a dialog then finds a settled row, not one that is halfway through restoring its text. The accepting branch keeps its current order, with priceChangeCallback invoked before the field is formatted.

The limit covers typed input only. updateProductPrice is how the fragment pushes state.price into the list, and refusing a value there would leave the row out of step with the host, so I only state in its documentation that the limit is not applied. A consequence is that a product can already cost more than maxPrice. Confirming that price unchanged is refused, the same price is restored and the host is told. I accept this because comparing against lastPrice would depend on how the formatted text rounds. A limit of zero or less refuses every price, which follows from the rule and needs no special case.

Several comments describe acceptance as simply being above zero or count three callbacks, so they have to change along with the rule. A test should pin down that with no limit 1250 is still forwarded, that with 1000.0 as the limit 1000.0 is accepted and 1000.01 is refused, and that each refusal calls priceRejectedCallback once and never priceChangeCallback. It should also cover null for unreadable text and check that the field shows the previous price by the time the callback runs.

@@ -1,8 +1,9 @@
 /*
  * Shows products as list rows, each with a title, a barcode line, an image, an active switch and
  * an editable price field. Each row holder binds one ProductUIModel and reports icon taps, switch
- * changes and accepted prices through three nullable callbacks that the host sets. A typed price
- * goes through onDone, which either forwards it or restores the last accepted value. Focus changes
+ * changes, accepted prices and refused prices through four nullable callbacks that the host sets.
+ * A typed price goes through onDone, which either forwards it or restores the last accepted value
+ * and reports the refusal. The host can cap typed prices with maxPrice. Focus changes
  * swap the row background and pause or resume layout of the parent RecyclerView. The host pushes
  * changes back with updateProductPrice and setProductChecked.
  */
@@ -39,9 +40,20 @@
      */
     var productClickCallback: ((ProductUIModel) -> Unit)? = null
     /**
-     * Receives a price only after onDone has parsed it and found it above zero.
+     * Receives a price only after onDone has parsed it and found it above zero and, if maxPrice is
+     * set, not above that limit.
      */
     var priceChangeCallback: ((ProductUIModel, Double) -> Unit)? = null
+    /**
+     * Called when a confirmed price is refused, after the last accepted price is back in the field.
+     * The second argument is the typed price, or null if no number could be read.
+     */
+    var priceRejectedCallback: ((ProductUIModel, Double?) -> Unit)? = null
+    /**
+     * Highest price that can be typed into a row, the limit itself included; null means no limit.
+     * It is read each time a price is confirmed, so a new value applies without rebinding.
+     */
+    var maxPrice: Double? = null
     /**
      * Called before the product's isActive is changed in place, so the callback still sees the old
      * state on the object.
@@ -62,7 +74,8 @@
     /**
      * Finds the product by equality and builds a new list in which only that element is replaced
      * by a copy with the new price. For example, if the product at index 2 costs 10.0 and newPrice
-     * is 12.5, only element 2 becomes a copy priced 12.5.
+     * is 12.5, only element 2 becomes a copy priced 12.5. The new price comes from the host, so it
+     * is not checked against maxPrice.
      */
     fun updateProductPrice(product: ProductUIModel, newPrice: Double) {
         val position = currentList.indexOf(product)
@@ -97,7 +110,7 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Set to true only when onDone accepts a positive price, and cleared when the field gains
+         * Set to true only when onDone accepts a price, and cleared on refusal or when the field gains
          * focus; on focus loss it decides whether lastPrice is written back.
          */
         private var priceValid: Boolean = false
@@ -160,28 +173,29 @@
             binding.root.hideKeyboard()
         }
 
-        // A missing or non-positive price restores the last accepted value
+        private fun isPriceAllowed(price: Double): Boolean {
+            val limit = maxPrice
+            return price > 0 && (limit == null || price <= limit)
+        }
+
+        // A missing, non-positive or too high price restores the last accepted value
         private fun onDone(item: ProductUIModel) {
-            // Null means no number could be read, which is handled the same way as zero or a
-            // negative price. For example, 15.5 is accepted and forwarded, while 0 puts lastPrice
-            // back in the field.
+            // Null means no number could be read, which is handled the same way as a price that is
+            // not allowed. For example, without a limit 15.5 is accepted and forwarded, while 0
+            // puts lastPrice back in the field.
             val inputPrice = parseTextValue(binding.editText)
-            if (inputPrice != null) {
-                if (inputPrice > 0) {
-                    lastPrice = inputPrice
-                    priceChangeCallback?.invoke(item, inputPrice)
-                    setFormattedValue(binding.editText, inputPrice)
-                    priceValid = true
-                    dismissFocus()
-                } else {
-                    priceValid = false
-                    setFormattedValue(binding.editText, lastPrice)
-                    dismissFocus()
-                }
+            if (inputPrice != null && isPriceAllowed(inputPrice)) {
+                lastPrice = inputPrice
+                priceChangeCallback?.invoke(item, inputPrice)
+                setFormattedValue(binding.editText, inputPrice)
+                priceValid = true
+                dismissFocus()
             } else {
                 priceValid = false
                 setFormattedValue(binding.editText, lastPrice)
                 dismissFocus()
+                // Reported last, so that the host finds the old price restored and the focus gone.
+                priceRejectedCallback?.invoke(item, inputPrice)
             }
         }
 
